A check-in at an event takes the newest last known position, however old it is. Someone who last had a fix at home in the morning can therefore be checked in from there while standing at the venue in the evening, and the device is never asked where it is now.

Only a last known position from the last two minutes should be used immediately. Otherwise the check-in should wait for a new one, within the existing time limit. If none can be had, the older position should still be reported, so that check-ins which succeed today do not start failing.

The present code walks the enabled providers, keeps the fix with the latest time, and as soon as lastKnown is not null it passes it to onResult and returns. The comment above the loop says so openly: no age limit applies. The live request further down is only reached when no provider has any last known fix at all, which on a phone in daily use is probably rare. So the part of the method that finds out where the device is now hardly ever runs, and a check-in, which is a claim about the present, rests on whatever position some app last caused to be recorded.

The remedy I want is an age test on the fix the loop has chosen. If it lies within two minutes of now, it goes out immediately as it does today. If not, the method carries on to the live request it already has. Two minutes is a judgement: long enough that a second tap, or a fix just obtained by a map app, avoids another wait, and short enough that a person on foot has not gone far. It belongs in a named constant beside LOCATION_TIMEOUT so that it is easy to tune.

Simply discarding an old fix would be the smaller change, but it would turn successes into failures. Indoors, where the GPS provider is preferred and may not deliver within 15000 ms, a user who is checked in today would get onFailed. I prefer to keep the old fix as a fallback and report it wherever the live request yields nothing: when no provider is enabled on the second reading, when the timeout fires, and when registering throws. The result in those cases is then the one the caller gets now, only later in the timeout case. Failure remains for the case where no last known fix was found and no new one arrives.

For the age I compare System.currentTimeMillis() with getTime(), since the loop already orders fixes by getTime() and one notion of time is easier to follow than two. A time based on the elapsed clock would withstand clock changes better, but it would sit oddly beside that ordering. I take the absolute difference, because a satellite time can be slightly ahead of the device clock, and a fix three seconds in the future is plainly recent. One that is hours ahead points to a wrong clock and should not be trusted as fresh. With a badly set clock the worst outcome is a needless wait followed by the fallback.

The catch block needs care. It has to see the older fix, so the fallback variable is declared before the try. I assign it only after the age test has sent the method on to the live request. If a callback throws while a recent fix is being delivered, fallback is still null and the catch reports failure exactly as now, rather than announcing success twice. The Runnable needs a final variable, so it captures a final copy taken just before postDelayed.

Take a last known fix from 08:00 and a check-in at 18:30. Under the present lines, onSuccess receives the 08:00 position immediately. Under the new lines the difference is 37800000 ms, well over 120000, so updates are requested; a new fix is what gets reported if one comes, and after 15000 ms without one onSuccess receives the 08:00 position. With a fix 40 seconds old the difference is 40000 ms, and both versions report it without waiting.

GameBaseHolder and HomeHeaderGameBaseHolder both call onCheckInRequestAction with an event and a callback, and neither has to change, as the signature and the callback interface stay as they are. What they may notice is a longer gap before onDone, up to the timeout. They must probably cope with that already, because a device with no last known fix waits the same way. It is still worth checking that whatever they show in between looks right.

A test should pin the boundary: a difference of exactly 120000 ms counts as recent, anything above it does not. It should also cover an old fix followed by a new one, an old fix followed by the timeout, an old fix with a SecurityException from requestLocationUpdates, and no fix at all followed by the timeout, which must still end in onFailed and then onDone. The comments that promise success for any old fix, or failure at the timeout, have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds one device position for an event check-in. onCheckInRequestAction asks PermissionsCenter
  * for "LOCATION"; on grant it calls onStart, and addRequestLocation uses the newest last known fix
- * among the enabled providers. If there is none, it registers a listener on the main looper and
- * arms a timeout that reports failure. Results go through onResult (onSuccess or onFailed, then
+ * among the enabled providers when it is at most two minutes old. Otherwise it registers a listener
+ * on the main looper and arms a timeout that reports the older fix, or failure when there is no
+ * fix at all. Results go through onResult (onSuccess or onFailed, then
  * onDone), and a denial or missing feature calls onDone directly, so onDone ends each path that
  * reaches the callback.
  */
@@ -29,11 +30,18 @@
 import java.util.List;
 
 /**
- * The position of the device for the event check-ins: the last known position when there is
- * one, otherwise the next fix, waited for a limited time.
+ * The position of the device for the event check-ins: the last known position when it is recent,
+ * otherwise the next fix, waited for a limited time. An older last known position is used only
+ * when no new fix can be had.
  */
 public class AppLocation {
     public static volatile AppLocation instance;
+
+    /**
+     * Greatest age of a last known position that is used without asking for a new one, in
+     * milliseconds.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 120000;
 
     /**
      * Longest wait for a new position, in milliseconds.
@@ -103,26 +111,34 @@
             onResult(callback, null);
             return;
         }
+        // The last known fix when it is too old to use at once; reported if no new fix can be had.
+        Location fallback = null;
         try {
             Location lastKnown = null;
             // Keeps the fix with the latest time among the enabled providers, e.g. GPS at time
-            // 1000 beats network at 900. No age limit applies, so an old fix still succeeds.
+            // 1000 beats network at 900. Its age is checked after the loop.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                     lastKnown = location;
                 }
             }
-            if (lastKnown != null) {
+            // The absolute difference also accepts a fix whose time is slightly ahead of the
+            // device clock.
+            if (lastKnown != null
+                    && Math.abs(System.currentTimeMillis() - lastKnown.getTime()) <= MAX_LAST_KNOWN_AGE) {
                 onResult(callback, lastKnown);
                 return;
             }
-
-            // Providers are read again for the live request; with none enabled the check-in fails
-            // at once.
+            // Set only now, so an exception thrown while a recent fix is reported still ends as
+            // a failed check-in.
+            fallback = lastKnown;
+
+            // Providers are read again for the live request; with none enabled the check-in ends
+            // at once with the older fix, or fails without one.
             List<String> providers = locationManager.getProviders(true);
             if (providers.isEmpty()) {
-                onResult(callback, null);
+                onResult(callback, fallback);
                 return;
             }
             // The timeout and the listener both run on the main looper, so a fix and the timeout
@@ -154,19 +170,22 @@
             // time and distance ask for a fix as soon as one is available.
             String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-            // After LOCATION_TIMEOUT (15000 ms) with no fix, updates stop and the check-in fails.
+            // After LOCATION_TIMEOUT (15000 ms) with no new fix, updates stop and the older fix is
+            // reported; without one the check-in fails.
+            final Location timeoutFix = fallback;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     locationManager.removeUpdates(listener);
-                    onResult(callback, null);
+                    onResult(callback, timeoutFix);
                 }
             }, LOCATION_TIMEOUT);
         } catch (Exception e) {
             // A failure while reading providers or registering, such as a SecurityException after
-            // the permission is revoked, is logged and reported as a failed check-in.
+            // the permission is revoked, is logged. The check-in then gets the older fix if one
+            // was already found, and fails otherwise.
             AppExceptionManager.getInstance().logException(e);
-            onResult(callback, null);
+            onResult(callback, fallback);
         }
     }
 
